The grid-plan test is too forgiving and too brittle at once. It strips every 2 from the plan, so a stray two-card question later on goes unnoticed. It also crashes with an index error when a valid plan simply ends on its 9-card run.

The test first asserts that the plan starts with two 2s. It then builds `sizes` as a copy of the whole plan and calls `removeIf(size -> size == 2)`. That drops every 2, not just the leading pair. Take the plan 2, 2, 4, 4, 2, 6, 6, 9, 9, 12. Removing the 2s leaves 4, 4, 6, 6, 9, 9, 12. Every run then counts 2 and the test passes, even though a two-card question sits between the 4-card and 6-card runs. The comment promises that only the first two questions get 2 cards, so the check should hold the plan to exactly that.

The second weakness is in the run-counting loop. `while (sizes.get(0) == size)` keeps removing until the head differs. When a run is the last thing in the list, removing its last entry leaves `sizes` empty, and the next `get(0)` throws IndexOutOfBoundsException. A plan that ends 9, 9 with no 12s fits the stated rule, because "every remaining question gets 12" holds trivially when none remain. Yet it fails with an index error. The same happens when a run is missing because the list ran out. The useful message "N cards M times" is then never reached.

I set aside only the first two entries by copying `plan.subList(2, plan.size())`. The `subList(0, 2)` assertion just above already pins those two as 2s. A later 2 therefore stays in the list and breaks whichever run it lands in. In the example, the 6-run sees a 2 at its head, counts 0, and fails with "6 cards 0 times". I also guard the loop with `!sizes.isEmpty()`. A plan ending on 9, 9 then counts that run as 2 and passes, and the final `allMatch` over an empty list is true. A plan that stops before a run is reached counts 0 for it and fails through the assertion instead of an exception.

Two comments change with this. The one introducing the plan now says that only the first two entries are set aside. The one above the loop now says that an exhausted list yields a count failure rather than an exception.

@@ -283,15 +283,15 @@
         List<Integer> plan = game.questionCounts;
         assertEquals(game.questions.size(), plan.size());
         // The first two questions get 2 cards. After them come runs of 4, 6 and 9 cards in that
-        // order, each run 2 to 4 questions long, and every remaining question gets 12.
+        // order, each run 2 to 4 questions long, and every remaining question gets 12. Only the
+        // first two entries are set aside, so a 2 anywhere later breaks a run and fails the test.
         assertEquals(List.of(2, 2), plan.subList(0, 2));
-        List<Integer> sizes = new ArrayList<>(plan);
-        sizes.removeIf(size -> size == 2);
+        List<Integer> sizes = new ArrayList<>(plan.subList(2, plan.size()));
         for (int size : new int[]{4, 6, 9}) {
             int count = 0;
-            // If the list runs out before all three runs are seen, get(0) throws and the test
-            // fails.
-            while (sizes.get(0) == size) {
+            // A run cut short or missed because the list ran out keeps the count it reached, so
+            // the check below fails with the size and count instead of an index error.
+            while (!sizes.isEmpty() && sizes.get(0) == size) {
                 sizes.remove(0);
                 count++;
             }
